Calling AppsServer.stop() only stops a server started from the same Robolectric sandbox. Each sandbox keeps its own static copy of the server, so a server started by a test class in another sandbox keeps running and the JVM-wide https redirect still reaches it. Tests that expect no catalogue server can then get a working one. stop() should silence the catalogue no matter which sandbox started it.

The helper keeps the running server in a static field, and stop() only acts on that field. Under Robolectric, each sandbox loads test classes through its own class loader, so each sandbox has its own AppsServer statics. The comment in serve already says this, which is why the port lives in a system property. The https stream handler is installed once for the whole JVM and reads "apps.server.port" on every connection. Suppose one test class calls serve(200, TWO_APPS) in one sandbox, and a later test class in another sandbox calls stop(). In that sandbox the field is null, so nothing is stopped. The port property still names the live server, and the app's https request still gets the two apps with status 200. The test wanted the catalogue to be unreachable. The same gap means serve() in a new sandbox cannot shut down an older sandbox's server. The port moves on, but the old server's threads stay alive.

The fix keeps both the stopping and the "is anything running" state where every sandbox can see them: in the JVM-wide system properties. I can't put the HttpServer itself there and cast it back, because I don't want to depend on how each sandbox loads classes. So I store a java.lang.Runnable that closes over the server and stops it. Runnable comes from the bootstrap loader, so the instanceof check and the cast work in any sandbox. System.getProperties() is a Hashtable of objects, so put and remove take a non-string value. getProperty would simply ignore it. With the hook in place, the static field is no longer needed, and serve uses a local variable that the hook captures.

stop() also clears "apps.server.port". Otherwise the handler would keep dialling a dead port. That happens to fail too, but only by accident: it depends on nothing else taking the port. With the property gone, the handler would unbox a null from Integer.getInteger and throw a NullPointerException. So it now reads the property as a string and throws an IOException saying the server is stopped when it is missing. Callers already treat a refused connection, which is a ConnectException and so an IOException, as a failed download, so the failure they see keeps the same type.

Two examples. First, serve(200, TWO_APPS) in sandbox A, then stop() in sandbox B, then the app opens the catalogue URL. Today that returns 200 with two apps. Afterwards, stop() runs A's hook and clears the port, and the open fails with IOException. Second, serve followed by stop in the same sandbox behaves as before: the server is stopped. The only difference is that the next https open fails at once instead of being refused by the socket.

serve() still calls stop() first, so it now also stops a server left behind by another sandbox. Only one catalogue server exists at a time. A test worth having serves in one sandbox and stops in another, then checks that the catalogue shows its error state rather than the two apps.

@@ -23,14 +23,15 @@
             + "{\"app_name\":\"Second App\",\"app_thumb_url\":\"https://apps.example/2.png\","
             + "\"app_play_url\":\"https://play.google.com/store/apps/details?id=second.app\"}]";
 
-    private static HttpServer server;
+    /** JVM-wide hook that stops the running server, whichever sandbox started it. */
+    private static final String STOP_KEY = "apps.server.stop";
 
     /**
      * Answers every request with this status and body until stop().
      */
     public static void serve(int status, String body) throws IOException {
         stop();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -38,14 +39,20 @@
             exchange.close();
         });
         server.start();
-        // System properties are JVM-wide, unlike the statics of each Robolectric sandbox.
+        // System properties are JVM-wide, unlike the statics of each Robolectric sandbox, so the
+        // port and the way to stop the server are both kept there.
+        System.getProperties().put(STOP_KEY, (Runnable) () -> server.stop(0));
         System.setProperty("apps.server.port", String.valueOf(server.getAddress().getPort()));
         if (System.getProperty("apps.server.handler") == null) {
             System.setProperty("apps.server.handler", "set");
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL("http", "127.0.0.1", Integer.getInteger("apps.server.port"),
+                    String port = System.getProperty("apps.server.port");
+                    if (port == null) {
+                        throw new IOException("apps server stopped");
+                    }
+                    return new URL("http", "127.0.0.1", Integer.parseInt(port),
                             url.getFile()).openConnection();
                 }
             });
@@ -53,9 +60,10 @@
     }
 
     public static void stop() {
-        if (server != null) {
-            server.stop(0);
-            server = null;
+        Object running = System.getProperties().remove(STOP_KEY);
+        System.clearProperty("apps.server.port");
+        if (running instanceof Runnable) {
+            ((Runnable) running).run();
         }
     }
 }
